The order-detail samples accept cart actions and shortcut taps but give no sign that anything happened. The three headers look alike when used, and so do the tracking, invoice and return shortcuts, so nobody can tell from the samples whether a control is wired to the right callback.

Make the samples show, in French like the rest of the sample text, which action was triggered and how many times. Each header and each shortcut must be distinguishable. The samples must look exactly as they do today until something is used, and no real order operation may start.

The samples pass an empty lambda to every callback. In `skuLambda`, all three calls to `orderHeaderDefault` receive `addTransactionItemToCart = {}`, and in `shortcutsLambda` the three handlers `onOrderTracking`, `onDownloadInvoice` and `onRequestReturn` are empty as well. The callbacks may run correctly, but nothing on screen depends on them.

That makes the samples useful for checking layout and useless for checking wiring. If `orderDetailShortcutsDefault` called `onDownloadInvoice` where it should call `onRequestReturn`, the sample would look the same as a correct one. The headers have a similar problem: they share a single `item`, so even a message naming the item could not say which header was used.

What I need is a small piece of visible state per callback. A count is better than a "last action" message, because a second tap on the same shortcut leaves such a message unchanged, and the person testing cannot tell whether the second tap was received. With a count, every call that arrives changes the text. It also exposes a callback that fires twice for one tap.

I therefore keep six counters, three in `skuLambda` and three in `shortcutsLambda`. Each callback increments exactly one of them, and each counter has its own French label. For the headers, the labels share the words "Ajouts au panier" and differ in the parenthesis: "statut", "livraison" or "article". For the shortcuts, they are "Suivi de commande", "Téléchargement de facture" and "Retour ou échange".

The counters cannot be properties of `ComposableSingletonsOrderDetailScreenKt`. That object is a singleton whose lambdas are reused wherever they are referenced, so a count stored there would be shared by every place that displays the same sample, and it would survive after the sample is closed. With `remember` inside the lambda, each place in the composition gets its own count, which starts at zero. Losing the count when the sample leaves the composition is acceptable, so I see no need for saved state.

Where the counter is read matters more than it first seems. `Column` is an inline composable, so a state read directly in its content belongs to the recomposition scope of the whole lambda. `item` is created by `createTransactionItemMock()` without `remember`, so reading a counter in `skuLambda` itself would build a new mock item after every cart action. All three headers would then receive a different instance because one of them was used.

One answer would be to wrap the mock creation in `remember`. That only works if `createTransactionItemMock` is not itself a composable function, which I would have to check, and it changes how the sample treats its item for a reason unrelated to feedback. I prefer to leave that line alone and move the read. The helper `sampleActionFeedback` takes a `State<Int>` and reads `count.value` in its own body. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and a counter change recomposes that function without rerunning `skuLambda`. The increment also reads the value, but it does so in an event callback and not during composition.

The helper emits nothing while the count is zero. This keeps the first rendering as it is today. The header column uses `Arrangement.spacedBy(16.dp)`, and a composable that emits no layout node gets no spacing, so there are no empty gaps either. Always showing a line with 0 would be slightly simpler, but it would add three lines to each static sample before anyone touches it.

Take the delivery-date header and suppose its cart action runs twice. Under the present lines, both calls execute `{}` and the screen does not change. Under the new lines, `deliveryDateCartActions` goes from 0 to 1 to 2, and the text below that header reads "Ajouts au panier (livraison) : 1" and then "Ajouts au panier (livraison) : 2". The counters for the other two headers remain at 0, so no text appears below them.

For the shortcuts, suppose the invoice entry is tapped once and the return entry once. Today neither tap has a visible result. With the counters, "Téléchargement de facture : 1" and "Retour ou échange : 1" appear under the shortcut block, and there is no line for tracking because `trackingCalls` is still 0. If the invoice callback were connected to the wrong entry, the wrong label would appear, which is the mistake this sample should reveal.

The type of `addTransactionItemToCart` deserves a moment. An empty lambda literal fits a callback with no parameters and also one with a single parameter, which is then the implicit `it`. A lambda that only increments a counter fits both shapes too, and where `Unit` is expected the value of the increment is discarded. I therefore do not need to know whether the callback hands over the item. For the state I use `mutableStateOf(0)` and not the specialised integer variant, because the latter needs a newer Compose runtime and boxing a tap counter has no practical cost.

I considered looping over the three header contents to remove the repeated calls. It would shorten `skuLambda`, but it would also restructure calls that work today, and the labels would have to travel alongside the contents. Keeping the calls explicit leaves each header next to its counter and its feedback. The public lambdas keep their names and their `@Composable () -> Unit` type, so whatever uses them still compiles.

Several comments become false and have to change with the behaviour. The opening comment says that taps and cart actions do nothing, the comment in `shortcutsLambda` says that all three handlers are empty, and the one above the header calls says that only the header content differs between them. The KDoc of the object should also say that the counters belong to the composition, since otherwise a reader may assume that the singleton holds them. None of the handlers does anything beyond incrementing a counter, so no tracking, download or return request can start from a sample.

A Compose UI test should first render each sample and assert that none of the six labels is present. It should then trigger one action twice and check for a count of 2 under the matching label only, and repeat this for each callback. A further case could place `shortcutsLambda` twice in the same composition and verify that a tap in one copy leaves the other without feedback. Whether the cart control is always shown for the mock item still has to be checked, since the header tests depend on it.

@@ -3,7 +3,8 @@
  * sample text and a mock transaction item. The two header lambdas, statusLambda and
  * deliveryDateLambda, are passed into skuLambda as header content. priceLambda is passed into
  * detailsLambda as a row's content slot. shortcutsLambda shows three shortcut entries. Every
- * callback is an empty lambda, so taps and cart actions do nothing.
+ * callback only increments a local counter, and sampleActionFeedback shows that counter once it is
+ * above zero. No cart, tracking, download or return operation is started.
  */
 package com.lanteren.android.presentation.screen.orders.components.detail
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +33,30 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
+ * Shows how many times the sample action described by [label] has been triggered.
+ *
+ * Nothing is emitted while [count] is zero, so an unused sample shows no extra text or spacing.
+ * [count] is passed as a [State] and read only here, so an action recomposes this function and not
+ * the whole sample around it.
+ */
+@Composable
+private fun sampleActionFeedback(
+    label: String,
+    count: State<Int>
+) {
+    if (count.value > 0) {
+        Text(
+            text = "$label : ${count.value}",
+            color = contentSubtleColor(LVAppDalteTiaTheme),
+            style = LVAppDalteTiaTheme.typography.bodyS
+        )
+    }
+}
+
+/**
  * A singleton with only immutable lambda properties. Each lambda is built once and reused wherever
- * it is referenced.
+ * it is referenced. The action counters are remembered in the composition, not stored here, so two
+ * usages of the same lambda count separately.
  */
 internal object ComposableSingletonsOrderDetailScreenKt {
     val statusLambda: @Composable () -> Unit = {
@@ -66,16 +91,26 @@
             // Not remembered, so a fresh mock item is created on each recomposition. The same
             // instance is shared by the three headers within one pass.
             val item = createTransactionItemMock()
+            // One counter per header, because the shared item cannot tell them apart. They are not
+            // read here during composition, so a cart action does not rerun this lambda and does
+            // not replace item.
+            val statusCartActions = remember { mutableStateOf(0) }
+            val deliveryDateCartActions = remember { mutableStateOf(0) }
+            val skuCartActions = remember { mutableStateOf(0) }
 
             // The first two unnamed dp arguments are identical in all three calls, so only the
-            // header content differs between them.
+            // header content and the cart counter differ between them.
             orderHeaderDefault(
                 120.dp,
                 8.dp,
                 urlFactory = urlFactory,
                 item = item,
-                addTransactionItemToCart = {},
+                addTransactionItemToCart = { statusCartActions.value++ },
                 headerContent = statusLambda
+            )
+            sampleActionFeedback(
+                label = "Ajouts au panier (statut)",
+                count = statusCartActions
             )
 
             orderHeaderDefault(
@@ -83,8 +118,12 @@
                 8.dp,
                 urlFactory = urlFactory,
                 item = item,
-                addTransactionItemToCart = {},
+                addTransactionItemToCart = { deliveryDateCartActions.value++ },
                 headerContent = deliveryDateLambda
+            )
+            sampleActionFeedback(
+                label = "Ajouts au panier (livraison)",
+                count = deliveryDateCartActions
             )
 
             // The title and value come from the mock item's sku.value and name. This header
@@ -94,7 +133,7 @@
                 8.dp,
                 urlFactory = urlFactory,
                 item = item,
-                addTransactionItemToCart = {},
+                addTransactionItemToCart = { skuCartActions.value++ },
                 headerContent = {
                     orderStandardHeaderContent(
                         headerTitle = item.sku.value,
@@ -102,6 +141,10 @@
                     )
                 }
             )
+            sampleActionFeedback(
+                label = "Ajouts au panier (article)",
+                count = skuCartActions
+            )
         }
     }
 
@@ -171,17 +214,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A set is passed, so each shortcut appears at most once. All three handlers are empty
-            // lambdas.
+            val trackingCalls = remember { mutableStateOf(0) }
+            val invoiceCalls = remember { mutableStateOf(0) }
+            val returnCalls = remember { mutableStateOf(0) }
+
+            // A set is passed, so each shortcut appears at most once. Each handler only increments
+            // its own counter.
             orderDetailShortcutsDefault(
                 shortcutsToDisplay = setOf(
                     ShortcutDisplayUiModel.TRACK_ORDER,
                     ShortcutDisplayUiModel.DOWNLOAD_INVOICE,
                     ShortcutDisplayUiModel.REQUEST_RETURN_OR_EXCHANGE
                 ),
-                onOrderTracking = {},
-                onDownloadInvoice = {},
-                onRequestReturn = {}
+                onOrderTracking = { trackingCalls.value++ },
+                onDownloadInvoice = { invoiceCalls.value++ },
+                onRequestReturn = { returnCalls.value++ }
+            )
+
+            // One line per handler, so a handler wired to the wrong shortcut shows the wrong label
+            sampleActionFeedback(
+                label = "Suivi de commande",
+                count = trackingCalls
+            )
+            sampleActionFeedback(
+                label = "Téléchargement de facture",
+                count = invoiceCalls
+            )
+            sampleActionFeedback(
+                label = "Retour ou échange",
+                count = returnCalls
             )
         }
     }
